The reply broadcasts from the FIPE service say nothing about which lookup they answer. A screen that starts brand, model, year and valuation lookups can only tell the replies apart by parsing message texts, and error and offline texts are free-form Portuguese sentences. Every reply should also carry the action it answers, under a documented extra key, with existing extras and texts unchanged.

Each start request runs on its own worker thread. Before any broadcast, that thread stores the caller's number in the `request` ThreadLocal. Both `sendBroadcast` overloads then build an intent with four extras: the request number, the success flag, the message and the message type, and the four-argument overload also adds `fipe_consulta`. The action that picked the branch (the `ACTION_FIPE` string) is never sent back. A receiver that issues several kinds of lookup has two ways to match a reply. It can keep its own table from request numbers to actions, or it can compare message texts like "MODELO-CARREGADO". That works for success and progress, but the error and offline messages are sentences such as "Não foi possível obter os modelos da marca " plus a brand name. Matching those is fragile and breaks whenever the wording changes.

I will add a public constant `KEY_INTENT_ACTION_FIPE`, with the `_2` suffix the other keys use, and a second ThreadLocal, `acao`, declared next to `request`. The worker sets `acao` right after `request.set(pedido)`, and both overloads write `acao.get()` under the new key. I am using a ThreadLocal instead of a plain field for the same reason `request` is one. Several starts can run at once, and a shared field would let one thread's broadcasts report another thread's action. I am not folding the action into the message text or the type, because receivers already compare those strings exactly and they must stay as they are. Passing the action as a parameter to every `sendBroadcast` call would touch every call site and change the public overload signatures, so I am not doing that either.

Some examples:
- A start with `ACTION_FIPE` set to "CARREGAR_MODELOS" while offline currently broadcasts request, false, "Sem conexão com a internet para carregar os Modelos." and SEM_INTERNET. With the change, the same intent also carries "CARREGAR_MODELOS" under the new key.
- A valuation that succeeds currently carries MODELO-VALOR-CARREGADO, SUCESSO and the `fipe_consulta` extra. It will also carry "MODELO_VALOR".
- An unrecognised action such as "XYZ" still ends in "Não foi informado uma ação.", but the receiver now sees "XYZ" alongside it.
- If the extra is missing entirely, the code probably fails at the first `ACTION_FIPE.equals` call before anything is broadcast. That stays as it is.

Existing receivers read only the four current keys. Broadcast receivers ignore extras they don't know, so they keep getting exactly what they get today. The comment saying the `request.set` line must come first needs to mention the new value. The javadoc of the three-argument overload lists what the intent is built from, so it gets the action as well. The four-argument overload's doc says it is the same as the three-argument form, which stays true.

A test should start the service with each of the four actions against a stub server and assert that every captured broadcast, progress and error included, has the started action under `KEY_INTENT_ACTION_FIPE`. The request number 2541 and the existing type and message assertions should be left untouched.

@@ -67,9 +67,16 @@
    * Action set on every outgoing broadcast, so receivers must register for this exact string.
    */
   public static final String ACTION_STRING_ACTIVITY_FIPE = "ToActivityFipe_2";
+  /**
+   * Extra key under which every reply broadcast repeats the "ACTION_FIPE" value of the start
+   * intent, so a receiver can tell which lookup a message answers without parsing its text.
+   */
+  public static final String KEY_INTENT_ACTION_FIPE = "KEY_INTENT_ACTION_FIPE_2";
 
   //O request é só um identificador, devolvido em cada broadcast. Cada thread guarda o da sua chamada.
   public final ThreadLocal<Integer> request = new ThreadLocal<>();
+  //A ação da chamada também é devolvida em cada broadcast, guardada por thread como o request.
+  public final ThreadLocal<String> acao = new ThreadLocal<>();
 
   @Override
   public void onCreate() {
@@ -112,8 +119,9 @@
       @Override
       public void run() {
         // This must run before any sendBroadcast in this thread, because both overloads read
-        // request.get() and unbox it to int.
+        // request.get() and unbox it to int, and they also echo acao.get() as the action extra.
         request.set(pedido);
+        acao.set(ACTION_FIPE);
 
         // When offline, the message is chosen per action, falling back to the generic text for an
         // unknown action, and is sent as SEM_INTERNET before the worker ends.
@@ -311,14 +319,15 @@
   }
 
   /**
-   * Builds the reply intent from this thread's request number, the success flag, the message and
-   * the type, then sends it as an implicit broadcast. It must be called from a thread that has set
-   * request, because the value is unboxed to int.
+   * Builds the reply intent from this thread's request number and action, the success flag, the
+   * message and the type, then sends it as an implicit broadcast. It must be called from a thread
+   * that has set request, because the value is unboxed to int.
    */
   public void sendBroadcast(boolean success, String msg, String tipoMsg) {
     Log.i(TAG, "Enviar brodcast para quem quiser ouvir: " + msg);
     Intent intent = new Intent();
     intent.putExtra(KEY_INTENT_REQUEST, (int) request.get());
+    intent.putExtra(KEY_INTENT_ACTION_FIPE, acao.get());
     intent.putExtra(KEY_INTENT_SUCCESS_FIPE, success);
     intent.putExtra(KEY_INTENT_MESSEGE_FIPE, msg);
     intent.putExtra(KEY_INTENT_TYPE_MSG, tipoMsg);
@@ -337,6 +346,7 @@
     intent.putExtra(KEY_INTENT_SUCCESS_FIPE, success);
     intent.putExtra(KEY_INTENT_MESSEGE_FIPE, msg);
     intent.putExtra(KEY_INTENT_TYPE_MSG, tipoMsg);
+    intent.putExtra(KEY_INTENT_ACTION_FIPE, acao.get());
     intent.putExtra("fipe_consulta", data);
     intent.setAction(ACTION_STRING_ACTIVITY_FIPE);
     sendBroadcast(intent);
